The four tab handlers on the service detail page each repeat the same twenty-odd lines. Each sets the background, indicator and text colour of every tab, then shows one of the three content views and hides the other two. Only which tab is chosen and which view is shown differ between them. This makes it easy to update three tabs and miss the fourth, for example when changing a colour or adding a tab. The tab switching should be written once and shared by all four tabs. The styling, visibility and loading each tab does today must stay exactly as it is.

The onClick switch has four tab cases: detail, comment, contact and shop. Each case makes twelve styling calls. Four setBackgroundResource calls give the chosen tab car_joined and the rest car_normal. Four setVisibility calls make the chosen indicator VISIBLE and the rest INVISIBLE. Four setTextColor calls give the chosen tab "#000000" and the rest "#838383". After that, each case sets tvDetail, listComments and layoutShopInfo so that exactly one of them is visible and the others are GONE. The comment above the first case admits this: each tab case restyles all four tabs.

The cause is simple. No single place knows which tab views belong together, so every case lists all eight tab views and the three content views by hand. Only two things differ between the cases: which tab is chosen and which content view belongs to it. The rest of each case is tab-specific. The detail tab sets the product text or clears it. The comment tab fetches when the adapter is empty. The contact tab either requests the contact text or shows the cached contactInfo. The shop tab does nothing more.

I will keep two parallel arrays, one of the four tab TextViews and one of the four indicator ImageViews, in the same order. I will also add a small selectTab method that takes the chosen tab text and the content view to show. It loops over the arrays. For each index it compares the tab with the chosen one and sets background, indicator visibility and text colour from that one boolean. Then it sets tvDetail, listComments and layoutShopInfo each to VISIBLE when it is the given content view and to GONE otherwise. Each tab case shrinks to one selectTab call plus its own specific work.

I pass the tab's TextView rather than an integer index. An index would be a bare 0..3 that has to match the array order by convention. The TextView already names the tab at the call site, and the comparison is a plain reference check. I pass the content view for the same reason. Detail and contact both pass tvDetail, comment passes listComments, and shop passes layoutShopInfo. This mirrors the four existing cases exactly.

The code suggests another route: move the whole case body into the helper and switch on the view id inside it. That would only move the switch, and it would tangle the shared styling with the per-tab work again. Another option is to keep one method per tab, but that keeps the duplication and just relocates it. The loop over paired arrays is the only shape where adding a fifth tab means adding one element to each array.

The arrays have to be filled in initViews after all eight tab views are found. I will place the assignment right after the last indicator lookup, ivIndicatorShop. The fields sit next to the existing tab fields, with a short comment saying that the two arrays share an order. Every onClick runs after onCreate has finished initViews, so the arrays are never null when selectTab runs.

Order of calls changes a little. Today a case sets all four backgrounds, then all four indicators, then all four colours. The loop does background, indicator and colour for one tab before moving to the next. These are independent property sets on separate views within one click, and nothing redraws between them, so the end state is identical. The same holds for the three content views. The comment case today hides tvDetail and layoutShopInfo before showing listComments. The helper sets them in a fixed order, but the final visibilities are the same.

What matters more is that each case keeps its own work after the visibility change, as it does today. The detail case sets tvDetail visible before writing product.content or an empty string into it. The contact case sets tvDetail visible before it calls requestContact or shows contactInfo. The comment case shows listComments before it checks adapter.getItems().size() and perhaps calls requestComments. Calling selectTab first preserves all three orderings. Today the detail and contact cases also hide listComments and layoutShopInfo after setting the text. Hiding them earlier, inside selectTab, makes no visible difference.

Take a tap on the comment tab as an example. Today it leaves tvTabComment on car_joined with "#000000" and ivIndicatorComment VISIBLE. The other three tabs end on car_normal, "#838383" and INVISIBLE. tvDetail and layoutShopInfo are GONE and listComments is VISIBLE. If the adapter is empty, a comment request is sent. With selectTab(tvTabComment, listComments), the loop finds a match only at index 1 and gives the same twelve values. The content check gives tvDetail GONE, listComments VISIBLE and layoutShopInfo GONE, and then the same emptiness check runs.

Now a tap on the contact tab while contactInfo is still empty. Today tvTabContact becomes the joined tab and tvDetail becomes VISIBLE. requestContact runs and shows the loading dialog, and then listComments and layoutShopInfo go GONE. tvDetail keeps its earlier text until the reply arrives. With selectTab(tvTabContact, tvDetail), tvDetail is VISIBLE and the other two are GONE before requestContact runs. requestContact does not touch them, so the screen is the same as today. The comment about tvDetail keeping its old text until the reply stays true and stays with the contact case.

Tapping a tab that is already selected keeps working. The loop sets the same values again, as the cases do today. Tapping the shop tab only switches styling and shows layoutShopInfo, exactly as now. The shop header click, the call button, the pay button and the load-more footer are separate cases that I leave alone. None of them touch tab styling.

Comments need care. The block comment above the detail case describes the styling rule. That rule now lives in selectTab's doc comment, so the case comment should say only that each tab case goes through selectTab and shows its own content view. The comments inside the detail, comment and contact cases describe per-tab behaviour that does not change, so they stay with their code.

No names other files rely on change. The activity is still started with the "product" extra from the shop detail page and from the page tests. Layout ids, drawables and colours are untouched. handleMessage, the request methods and bindProduct are not involved at all.

A test should pin down the end state after each of the four tab taps. It should check that exactly one indicator is VISIBLE and that it belongs to the tapped tab. The tapped tab's text colour should be black and the other three grey. Exactly one of tvDetail, listComments and layoutShopInfo should be VISIBLE, with tvDetail for both the detail and the contact tab. The test should also check that the detail tab shows the product content after visiting contact, and that re-tapping the comment tab with rows already loaded sends no new comment request. The page tests already open the activity with a product, so they are probably the natural place for these checks.

@@ -71,6 +71,12 @@
 	private ImageView ivIndicatorComment;
 	private ImageView ivIndicatorContact;
 	private ImageView ivIndicatorShop;
+	/**
+	 * The four tab texts and their indicators in the same order, so index i pairs a tab with its
+	 * indicator.
+	 */
+	private TextView[] tabTexts;
+	private ImageView[] tabIndicators;
 	
 	private RelativeLayout layoutShop;
 	private TextView tvDetail;
@@ -220,26 +226,10 @@
 				ActivityNavigator.getInstance().goBack((Bundle) null);
 				break;
 				
-			// Each tab case restyles all four tabs: the chosen tab gets the car_joined background,
-			// black text and a visible indicator, and the other three get car_normal, grey text
-			// and hidden indicators.
+			// Each tab case restyles all four tabs through selectTab, which also shows the one
+			// content view that belongs to the tab, before doing its own work.
 			case R.id.layout_detail_tab_detail:
-				tvTabDetail.setBackgroundResource(R.drawable.car_joined);
-				tvTabComment.setBackgroundResource(R.drawable.car_normal);
-				tvTabContact.setBackgroundResource(R.drawable.car_normal);
-				tvTabShop.setBackgroundResource(R.drawable.car_normal);
-				
-				ivIndicatorDetail.setVisibility(View.VISIBLE);
-				ivIndicatorComment.setVisibility(View.INVISIBLE);
-				ivIndicatorContact.setVisibility(View.INVISIBLE);
-				ivIndicatorShop.setVisibility(View.INVISIBLE);
-				
-				tvTabDetail.setTextColor(Color.parseColor("#000000"));
-				tvTabComment.setTextColor(Color.parseColor("#838383"));
-				tvTabContact.setTextColor(Color.parseColor("#838383"));
-				tvTabShop.setTextColor(Color.parseColor("#838383"));
-				
-				tvDetail.setVisibility(View.VISIBLE);
+				selectTab(tvTabDetail, tvDetail);
 				// Without a product the detail text is cleared, so the reused TextView does not
 				// keep contact text.
 				if(product != null) {
@@ -247,28 +237,10 @@
 				}else {
 					tvDetail.setText("");
 				}
-				listComments.setVisibility(View.GONE);
-				layoutShopInfo.setVisibility(View.GONE);
 				break;
 				
 			case R.id.layout_detail_tab_comment:
-				tvTabDetail.setBackgroundResource(R.drawable.car_normal);
-				tvTabComment.setBackgroundResource(R.drawable.car_joined);
-				tvTabContact.setBackgroundResource(R.drawable.car_normal);
-				tvTabShop.setBackgroundResource(R.drawable.car_normal);
-				ivIndicatorDetail.setVisibility(View.INVISIBLE);
-				ivIndicatorComment.setVisibility(View.VISIBLE);
-				ivIndicatorContact.setVisibility(View.INVISIBLE);
-				ivIndicatorShop.setVisibility(View.INVISIBLE);
-				
-				tvTabDetail.setTextColor(Color.parseColor("#838383"));
-				tvTabComment.setTextColor(Color.parseColor("#000000"));
-				tvTabContact.setTextColor(Color.parseColor("#838383"));
-				tvTabShop.setTextColor(Color.parseColor("#838383"));
-				
-				tvDetail.setVisibility(View.GONE);
-				layoutShopInfo.setVisibility(View.GONE);
-				listComments.setVisibility(View.VISIBLE);
+				selectTab(tvTabComment, listComments);
 				
 				// Fetches only while the adapter is empty, so returning to the tab keeps the rows
 				// already loaded; if the first fetch returned nothing, every later visit fetches
@@ -279,50 +251,17 @@
 				break;
 	
 			case R.id.layout_detail_tab_contact:
-				tvTabDetail.setBackgroundResource(R.drawable.car_normal);
-				tvTabComment.setBackgroundResource(R.drawable.car_normal);
-				tvTabContact.setBackgroundResource(R.drawable.car_joined);
-				tvTabShop.setBackgroundResource(R.drawable.car_normal);
-				ivIndicatorDetail.setVisibility(View.INVISIBLE);
-				ivIndicatorComment.setVisibility(View.INVISIBLE);
-				ivIndicatorContact.setVisibility(View.VISIBLE);
-				ivIndicatorShop.setVisibility(View.INVISIBLE);
-				
-				tvTabDetail.setTextColor(Color.parseColor("#838383"));
-				tvTabComment.setTextColor(Color.parseColor("#838383"));
-				tvTabContact.setTextColor(Color.parseColor("#000000"));
-				tvTabShop.setTextColor(Color.parseColor("#838383"));
-				
-				tvDetail.setVisibility(View.VISIBLE);
+				selectTab(tvTabContact, tvDetail);
 				// Until the reply arrives, tvDetail keeps whatever text it showed before.
 				if(contactInfo.length() == 0) {
 					requestContact();
 				}else {
 					tvDetail.setText(contactInfo);
 				}
-				
-				listComments.setVisibility(View.GONE);
-				layoutShopInfo.setVisibility(View.GONE);
 				break;
 	
 			case R.id.layout_detail_tab_shop:
-				tvTabDetail.setBackgroundResource(R.drawable.car_normal);
-				tvTabComment.setBackgroundResource(R.drawable.car_normal);
-				tvTabContact.setBackgroundResource(R.drawable.car_normal);
-				tvTabShop.setBackgroundResource(R.drawable.car_joined);
-				ivIndicatorDetail.setVisibility(View.INVISIBLE);
-				ivIndicatorComment.setVisibility(View.INVISIBLE);
-				ivIndicatorContact.setVisibility(View.INVISIBLE);
-				ivIndicatorShop.setVisibility(View.VISIBLE);
-				
-				tvTabDetail.setTextColor(Color.parseColor("#838383"));
-				tvTabComment.setTextColor(Color.parseColor("#838383"));
-				tvTabContact.setTextColor(Color.parseColor("#838383"));
-				tvTabShop.setTextColor(Color.parseColor("#000000"));
-				
-				tvDetail.setVisibility(View.GONE);
-				layoutShopInfo.setVisibility(View.VISIBLE);
-				listComments.setVisibility(View.GONE);
+				selectTab(tvTabShop, layoutShopInfo);
 				break;
 				
 			// The shop header opens WyShopDetail for the product's shopId; without a product the
@@ -375,6 +314,24 @@
 				tvLoadMore.setClickable(false);
 				break;
 		}
+	}
+	
+	/**
+	 * Restyles all four tabs: the chosen tab gets the car_joined background, black text and a
+	 * visible indicator, and the other three get car_normal, grey text and hidden indicators.
+	 * Of tvDetail, listComments and layoutShopInfo only content stays visible and the others are
+	 * gone; the detail and contact tabs both pass tvDetail.
+	 */
+	private void selectTab(TextView selectedTab, View content) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = tabTexts[i] == selectedTab;
+			tabTexts[i].setBackgroundResource(selected ? R.drawable.car_joined : R.drawable.car_normal);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabTexts[i].setTextColor(Color.parseColor(selected ? "#000000" : "#838383"));
+		}
+		tvDetail.setVisibility(content == tvDetail ? View.VISIBLE : View.GONE);
+		listComments.setVisibility(content == listComments ? View.VISIBLE : View.GONE);
+		layoutShopInfo.setVisibility(content == layoutShopInfo ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initViews() {
@@ -397,6 +354,8 @@
 		ivIndicatorComment = (ImageView) findViewById(R.id.layout_detail_tab_comment_indicator);
 		ivIndicatorContact = (ImageView) findViewById(R.id.layout_detail_tab_contact_indicator);
 		ivIndicatorShop = (ImageView) findViewById(R.id.layout_detail_tab_shop_indicator);
+		tabTexts = new TextView[] {tvTabDetail, tvTabComment, tvTabContact, tvTabShop};
+		tabIndicators = new ImageView[] {ivIndicatorDetail, ivIndicatorComment, ivIndicatorContact, ivIndicatorShop};
 		layoutTabDetail = (RelativeLayout)findViewById(R.id.layout_detail_tab_detail);
 		layoutTabComment = (RelativeLayout)findViewById(R.id.layout_detail_tab_comment);
 		layoutTabContact = (RelativeLayout)findViewById(R.id.layout_detail_tab_contact);
